A lens can turn a sphere angle into a mapped radius through map, but nothing goes the other way. Code that starts from a point in the fisheye image and needs to know which sphere angle it came from has to invert each lens's polynomial itself. Nothing tells it which range of angles the polynomial is meant for, or whether a radius falls outside the lens at all. The lens should offer that reverse lookup for whichever subclass polynomial is in use. It should also expose the angular range its field of view covers, and plainly signal radii that no angle within that range can produce.

Each lens describes its optics through map, which takes sphereR and returns the value of a fourth-degree polynomial. The base class holds one such polynomial, and each of the three subclasses overrides it with its own. That covers the direction from sphere to image. The opposite direction comes up just as naturally: given a radius measured in the source image, find the sphere angle that lands there. Today every caller would have to invert that by hand, and the polynomial differs per subclass. Either each caller carries a copy of every subclass's coefficients, or it writes its own root finder around map. Neither belongs outside the lens.

The lens already knows everything the inversion needs. It has map itself, resolved through whichever override is in use. It also has fieldOfView, which the subclass fixes in the constructor and which never changes afterwards; FishEyeLensVersion4, for instance, passes 236. Half of that is the largest angle from the optical axis the lens covers. That gives a natural, bounded interval to search in.

Bounding the search matters because a fourth-degree polynomial is only trustworthy over the range it was fitted for. The base polynomial shows this. Its derivative, 4.056e-9·x³ − 1.7865e-6·x² + 1.6948e-5·x + 0.0183, is still positive at 118 (about 0.0021). By 130 it has turned negative (about −0.0008). So the curve rises steadily from 0 to 118, but an unbounded search beyond that would meet a second root. Limiting the search to 0 through half the field of view keeps the inverse single-valued wherever the fit is meant to hold.

I considered Newton's method, since the polynomial is smooth. But map is an overridable method with no derivative alongside it. A numeric derivative would add its own step-size choice, and Newton can jump outside the interval when the slope flattens. Bisection needs only map, never leaves the bracket, and converges at a known rate. After 100 halvings of a 118-wide interval the width is far below any useful precision. In practice the loop stops much earlier, at a width of 1e-9. I name both limits as constants so the stopping rule is stated once and readable.

The bisection should not assume the polynomial rises. It takes the direction from the two end values, map(0) and map(max), and compares each midpoint with that direction in mind. A subclass whose curve falls across its range would still be inverted correctly. What it does assume is that map does not change direction inside the range, and the doc comment says so rather than hiding it.

Out-of-range input needs a clear answer. A radius below map(0) or above map(max) has no angle inside the field of view. The base curve starts at 0.0007, not 0, so even a radius of exactly 0 falls outside it. Clamping would quietly hand back the optical axis or the rim for a pixel that lies outside the lens. I return Double.NaN instead. A renderer can test for that and skip the pixel, and it fits the double-valued style of map.

The other degenerate cases get the same NaN. A NaN input returns NaN. A field of view that is zero or negative, which a subclass could pass to the constructor, leaves no interval, so the result is NaN. If map itself returns NaN at either end, the range comparisons would silently misbehave, so that also returns NaN up front. A flat curve, where both ends are equal, is handled as well: only that exact value inverts, to 0, and everything else is NaN.

Exact hits at the ends are answered directly. A radius equal to map(0) returns 0, and one equal to map(max) returns max, without running the loop. The caller then gets the exact boundary rather than something within 1e-9 of it. Inside the loop, a midpoint that hits the target exactly also returns at once.

Alongside the inverse, three small public methods make the range explicit. getMaxSphereR returns fieldOfView / 2.0, which is 118 for a field of view of 236. The division is in floating point, so an odd field of view is not truncated. isWithinFieldOfView reports whether an angle lies between 0 and that maximum, both ends included. It is written so that NaN is never inside. getMaxMappedRadius returns map at that maximum, which is the value at the rim of the usable range. Callers can then check a radius before asking for its angle, or size things by the rim. All three work through getMaxSphereR and map, so subclasses get them for free.

An example, assuming a lens that kept the base polynomial with a field of view of 236. Today map(10) gives about 0.1840, as the comment in map works out. There is no way to get from 0.1840 back to an angle. With the new lines, inverseMap(0.1840) searches 0 to 118 and returns a value very close to 10. It is not exactly 10 because 0.1840 is itself rounded. inverseMap(0.0007) hits map(0) exactly and returns 0.

A second example with the same assumptions. map(118) comes to about 0.1966 − 0.9784 + 0.1180 + 2.1594 + 0.0007, which is roughly 1.496, and that is what getMaxMappedRadius would report. inverseMap(2.0) then returns NaN because it lies above the rim. inverseMap(0.0005) returns NaN because it lies below the 0.0007 the curve starts at. isWithinFieldOfView(120) is false and isWithinFieldOfView(118) is true.

Nothing existing changes behaviour. map keeps its polynomial and its overrides, and the constructor keeps its signature. The getters and setters, the field defaults and toString's output are untouched. Lenses built by FishEyeModeFactory are concrete subclasses held as FishEyeLens, so the new public methods are reachable from there without any change to IFishEyeLens. Adding them to that interface could come later if callers work through it. Since inverseMap calls map, it automatically follows whichever override a lens has. I note that in the comment inside map. I also extend the field comment on fieldOfView to say it now bounds the search, and the class header gains a sentence on the inverse.

A test should pin down several things. For each of the three subclasses, check a round trip: inverseMap(map(a)) returns a within a small tolerance for several angles between 0 and getMaxSphereR. It should check the end cases: inverseMap(map(0)) gives exactly 0 and inverseMap(map(max)) gives exactly max. It should cover NaN for radii just below map(0) and just above the rim, for a NaN input, and for a test subclass built with a field of view of 0. A test subclass with a falling polynomial would confirm that the direction handling works. isWithinFieldOfView should be checked at 0, at the maximum, just past the maximum, at a negative value and at NaN.

One thing remains to check against the real subclass polynomials. Each should be monotonic over 0 to half its own field of view, as the base one is to 118. If one of them turns within its range, bisection would still return an angle, but it might not be the only one. The comment on inverseMap states that assumption so the next person fitting a polynomial knows it is relied on.

@@ -5,10 +5,20 @@
  * and blend width to the constructor and override map with their own fourth-degree polynomial. The
  * calibration fields start at the defaults below and are meant to be overwritten through the
  * setters, as FishEyeMode.parseOffset does right after FishEyeModeFactory creates the lenses.
+ * inverseMap turns a mapped radius back into sphereR for whichever polynomial a subclass uses,
+ * searching only within half of the lens's field of view.
  */
 package com.melsatra.insta360.sdk.render.vo;
 
 public abstract class FishEyeLens implements IFishEyeLens {
+
+    /**
+     * Stopping rule for inverseMap: the search halves its interval until the interval is narrower
+     * than INVERSE_MAP_TOLERANCE or INVERSE_MAP_MAX_ITERATIONS halvings have run, whichever comes
+     * first.
+     */
+    private static final double INVERSE_MAP_TOLERANCE = 1e-9;
+    private static final int INVERSE_MAP_MAX_ITERATIONS = 100;
 
     /**
      * These defaults hold only until a setter runs; parseOffset sets every one of them for each
@@ -32,7 +42,7 @@
 
     /**
      * These have no setters; the subclass decides them, e.g. FishEyeLensVersion4 passes 236 and
-     * 30.
+     * 30. fieldOfView also bounds the sphereR range that inverseMap searches, from 0 to half of it.
      */
     private int fieldOfView;
     private int horizontalAngleUsed;
@@ -45,12 +55,87 @@
         this.blendWidth = blendWidth;
     }
 
+    /**
+     * Returns the largest sphereR this lens covers, half of its field of view. For a field of view
+     * of 236 this is 118.
+     */
+    public double getMaxSphereR() {
+        return fieldOfView / 2.0;
+    }
+
+    /**
+     * Tells whether sphereR lies between 0 and getMaxSphereR, both included. NaN is never inside.
+     */
+    public boolean isWithinFieldOfView(double sphereR) {
+        return sphereR >= 0 && sphereR <= getMaxSphereR();
+    }
+
+    /**
+     * Returns map at getMaxSphereR, the value at the rim of the range inverseMap can turn back
+     * into a sphereR.
+     */
+    public double getMaxMappedRadius() {
+        return map(getMaxSphereR());
+    }
+
     @Override
     public double map(double sphereR) {
         // Evaluates the polynomial in sphereR term by term, e.g. sphereR = 10 gives 0.183 + 0.0007
         // + 0.00085 - 0.0006 + 0.00001 ≈ 0.1840, and sphereR = 0 gives 0.0007. All three
         // subclasses override this, so lenses made by FishEyeModeFactory never reach this version.
+        // inverseMap calls map, so it always follows whichever override a lens has.
         return 1.014 * Math.pow(10, -9) * Math.pow(sphereR, 4) - 5.955 * Math.pow(10, -7) * Math.pow(sphereR, 3) + 8.474 * Math.pow(10, -6) * Math.pow(sphereR, 2) + 0.0183 * sphereR + 0.0007;
+    }
+
+    /**
+     * Turns a value returned by map back into the sphereR that produced it, searching only between
+     * 0 and getMaxSphereR so that the polynomial in use is followed only where it is meant to hold.
+     * Returns Double.NaN when mappedR is NaN, when the field of view is not positive, when map is
+     * NaN at either end of that range, or when mappedR lies outside the values map takes at the two
+     * ends. The search assumes map does not change direction inside the range.
+     */
+    public double inverseMap(double mappedR) {
+        double maxSphereR = getMaxSphereR();
+        if (Double.isNaN(mappedR) || !(maxSphereR > 0)) {
+            return Double.NaN;
+        }
+        double lowValue = map(0);
+        double highValue = map(maxSphereR);
+        if (Double.isNaN(lowValue) || Double.isNaN(highValue)) {
+            return Double.NaN;
+        }
+        if (mappedR == lowValue) {
+            return 0;
+        }
+        if (mappedR == highValue) {
+            return maxSphereR;
+        }
+        boolean increasing = highValue > lowValue;
+        double minValue = increasing ? lowValue : highValue;
+        double maxValue = increasing ? highValue : lowValue;
+        if (mappedR < minValue || mappedR > maxValue) {
+            return Double.NaN;
+        }
+        return findSphereR(mappedR, 0, maxSphereR, increasing);
+    }
+
+    /**
+     * Bisects between low and high, where map lies on opposite sides of mappedR at the two ends.
+     */
+    private double findSphereR(double mappedR, double low, double high, boolean increasing) {
+        for (int i = 0; i < INVERSE_MAP_MAX_ITERATIONS && high - low > INVERSE_MAP_TOLERANCE; i++) {
+            double middle = (low + high) / 2;
+            double value = map(middle);
+            if (value == mappedR) {
+                return middle;
+            }
+            if ((value < mappedR) == increasing) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2;
     }
 
     @Override
